When a wait in the channel tests times out, the failure message says little about what actually arrived. The wire wait lists the server lines from when the wait began, not when it gave up. The callback wait lists nothing that was recorded. Both failures should show what was really received.

Wire.await builds its failure text as "a line with " plus the parts plus " in " + lines. That string is made once, before s.await starts polling. On a timeout it therefore shows the lines as they stood at the call. Lines that arrived during the wait and nearly matched are missing. For example, bob.await("ALSDKMsgUserOffline", "\"alice\"") is called right after alice exits. If it times out, the message shows only the lines bob had when the call was made, such as his login, the talk-mode state and alice's join. An offline notice carrying the wrong user is left out, and that is exactly the line one needs to see. awaitEvents is worse. Its message is just n + " x " + Arrays.toString(parts), such as "2 x [notifyChannelTalkMode:Freedom]", with no hint of which callbacks were recorded.

I want the text built when the wait has already failed. I cannot make the message passed to s.await lazy without changing SdkTestSupport, which other tests share. So I wrap each s.await in a try and catch the AssertionError that its timeout probably throws. I then rethrow a new AssertionError whose message is built at that moment. It lists lines for a wire, or s.events for callbacks, and keeps the original error as the cause so its stack and text are not lost. I catch only AssertionError. Any other failure from s.await then passes through exactly as it does today, and InterruptedException still propagates.

Nothing about what the waits accept changes. The conditions are the same lambdas, awaitEvents still needs at least n matching callbacks, and Wire.await still returns the first matching line. Only the text of a failed wait differs. Under the new code, the timed-out callback case reads "2 x [notifyChannelTalkMode:Freedom] among recorded callbacks [onJoinChannel:true, …]". Every caller of these two helpers gets this, though waits made through s.awaitEvent or s.await directly do not. lines is a CopyOnWriteArrayList, so reading it while the daemon threads keep adding does not throw a ConcurrentModificationException.

@@ -496,8 +496,14 @@
     private void awaitEvents(int n, String... parts) throws InterruptedException {
         // Counts the callbacks that contain every part, so n=2 with "notifyChannelMemberTypes" and
         // "bob=Common" needs two such notices.
-        s.await(n + " x " + Arrays.toString(parts),
-                () -> s.events.stream().filter(e -> Arrays.stream(parts).allMatch(e::contains)).count() >= n);
+        String what = n + " x " + Arrays.toString(parts);
+        try {
+            s.await(what,
+                    () -> s.events.stream().filter(e -> Arrays.stream(parts).allMatch(e::contains)).count() >= n);
+        } catch (AssertionError e) {
+            // The callbacks are listed as they stand when the wait gives up, not when it began.
+            throw new AssertionError(what + " among recorded callbacks " + s.events, e);
+        }
     }
 
     /** Counts the loud samples the SDK writes to its AudioTrack. */
@@ -630,8 +636,15 @@
 
         /** Waits for a line from the server containing all the parts. */
         String await(String... parts) throws InterruptedException {
-            s.await("a line with " + Arrays.toString(parts) + " in " + lines,
-                    () -> lines.stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains)));
+            String what = "a line with " + Arrays.toString(parts);
+            try {
+                s.await(what,
+                        () -> lines.stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains)));
+            } catch (AssertionError e) {
+                // lines is read when the wait gives up, so the lines that came in while waiting
+                // show too.
+                throw new AssertionError(what + " in " + lines, e);
+            }
             // Returns the first matching line, even if more have arrived since.
             return lines.stream().filter(l -> Arrays.stream(parts).allMatch(l::contains)).findFirst().get();
         }
